Commissioning status text is only understood in one spelling. from_str accepts the full constant names and nothing else. The display label from toShortString (such as "us_commissioned/1") comes back as null. So does the bare status word ("commissioned", "NA") and the plain numeric code ("2"). Anything that stores or shows the short label or the code therefore cannot turn it back into a status.

Parsing should accept every form this class itself prints, plus the plain status word, matched case-insensitively after trimming. Unknown text and codes should still give null, and the existing full names must keep working unchanged.

Today from_str trims its argument and compares it, ignoring case, against the three full names: CommissioningStatus_NA, CommissioningStatus_commissioned and CommissioningStatus_notCommissioned. Anything else falls through to return null. The class prints more than those three strings, though. toShortString produces labels like "ioningStatus_NA/0", "us_commissioned/1" and "notCommissioned/2". Its own javadoc admits that from_str returns null for them. So the class emits a text form it cannot read back. The same holds for the decimal code, which is the most compact thing a caller might store next to the value() integer.

The cause is simply that from_str knows one spelling per constant. The short labels are the last characters of the full name with "/" and the code appended. They are not a prefix or any other shape that the equalsIgnoreCase checks could catch. A user typing or configuring a status is also likely to write just the word after the underscore, such as "commissioned" or "NA". That fails too.

I want from_str to recognise four forms per constant. The first is the full name, as today. The second is the bare word after the underscore. The third is the exact toShortString label. The fourth is the decimal code. All are compared after the existing trim, and the text forms ignore case like the full names already do. The existing three if-blocks stay first and untouched, so full-name parsing behaves exactly as before. The new forms are only tried when those three miss, which is exactly where null is returned today. No input that currently yields a constant yields a different one.

To avoid three more hand-written if-chains, I add two private static arrays after the constants. One holds the three shared instances in code order. The other holds the matching bare words "NA", "commissioned" and "notCommissioned". They must be declared after the constant fields so that static initialisation sees the constants already built. A single loop then checks each index against the bare word and against that constant's toShortString(). Comparing with toShortString() itself, rather than copying the label strings, means the two methods cannot drift apart.

The short label could also be parsed another way: split at the last "/" and read the number. I prefer exact matching against the label. Splitting would accept nonsense like "anything/1" as commissioned. Exact matching keeps the rule "from_str reads what this class prints".

For the numeric form I add a small private helper, parseCode. It returns -1 unless the trimmed text is one to nine ASCII digits, and otherwise Integer.parseInt of it. The length cap keeps parseInt clear of overflow, and rejecting signs avoids a "-1" that happens to mean something later. The result goes through from_int, which already maps 0, 1 and 2 to the constants and returns null for anything else, -1 included. Unknown codes therefore still come back as null. This matches from_int and the rest of the class, which only ever hands out the three shared instances. toString prints an unknown code such as 7 as "7", and from_str("7") stays null, just as from_int(7) does.

Some examples. Under the present lines, from_str(" notCommissioned/2 ") trims to "notCommissioned/2", matches none of the three full names, and returns null. Under the new lines the same call matches the toShortString label of index 2 and returns CommissioningStatus_notCommissioned. from_str("1") is null today. With the change, parseCode gives 1 and from_int(1) returns CommissioningStatus_commissioned. from_str("3") is null before and after, because from_int(3) is null. from_str("COMMISSIONED") now matches the bare word of index 1. from_str("") and from_str("   ") trim to an empty string, which matches no name or label. parseCode rejects it and from_int(-1) gives null, so that is unchanged too.

There are a few edge cases. The bare words "commissioned" and "notCommissioned" are compared as whole strings, so neither can match the other. Leading zeros such as "01" are accepted as code 1. That is harmless, since it is still unambiguous decimal text. Input of ten or more digits is rejected instead of overflowing. Null input still returns null before anything else runs.

One comment becomes false and needs mending, and two more need updating. The header says from_str returns null for anything unknown and that toString gives the names from_str accepts. Both stay true, but the header should now say that the short label, the bare word and the code round-trip as well. The toShortString javadoc says from_str returns null for its output, which will no longer hold. from_str also gets a short comment before the new fallback describing the extra forms. The public names, from_int, toString and toShortString outputs all remain as they are.

A test should check three things. First, for every constant, from_str of toString(), of toShortString() and of String.valueOf(value()) returns that same instance. Second, the bare words in mixed case with surrounding spaces map to the right constants. Third, "3", "-1", "+1", "abc/1", an empty string, a very long digit string and null all return null.

@@ -2,7 +2,8 @@
  * Represents a WDM commissioning status (NA, commissioned or notCommissioned) as three shared
  * instances for codes 0 to 2. from_int and from_str look up the constants and return null for
  * anything unknown. toString returns the names that from_str accepts, so the constants round-trip
- * through text.
+ * through text. from_str also accepts the word after the underscore, the toShortString label and
+ * the decimal code, so those forms round-trip as well.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -14,6 +15,18 @@
     public static final WdmCommissioningStatus CommissioningStatus_commissioned = new WdmCommissioningStatus(1);
     public static final int _CommissioningStatus_notCommissioned = 2;
     public static final WdmCommissioningStatus CommissioningStatus_notCommissioned = new WdmCommissioningStatus(2);
+
+    // The shared instances in code order, and the word after the underscore for each.
+    private static final WdmCommissioningStatus[] __values = {
+            CommissioningStatus_NA,
+            CommissioningStatus_commissioned,
+            CommissioningStatus_notCommissioned
+    };
+    private static final String[] __bareNames = {
+            "NA",
+            "commissioned",
+            "notCommissioned"
+    };
 
     int __value;
 
@@ -41,6 +54,11 @@
         return null;
     }
 
+    /**
+     * Accepts the full name, the word after the underscore, the toShortString label or the
+     * decimal code, so from_str("us_commissioned/1"), from_str("commissioned") and from_str("1")
+     * all return CommissioningStatus_commissioned. Returns null for anything else.
+     */
     public static WdmCommissioningStatus from_str(String str)
     {
         if (null == str) {
@@ -58,7 +76,33 @@
         if (str.equalsIgnoreCase("CommissioningStatus_notCommissioned")) {
             return CommissioningStatus_notCommissioned;
         }
-        return null;
+        // Then the word after the underscore and the toShortString label, ignoring case,
+        // and finally the decimal code, which from_int turns into a constant or null.
+        for (int i = 0; i < __values.length; i++) {
+            WdmCommissioningStatus candidate = __values[i];
+            if (str.equalsIgnoreCase(__bareNames[i])
+                    || str.equalsIgnoreCase(candidate.toShortString())) {
+                return candidate;
+            }
+        }
+        return from_int(parseCode(str));
+    }
+
+    /**
+     * Returns the value of one to nine decimal digits, or -1 for any other text.
+     */
+    private static int parseCode(String str)
+    {
+        if (str.length() == 0 || str.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(str);
     }
 
     public String toString()
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Returns a display label ending in "/" and the code. from_str returns null for it.
+     * Returns a display label ending in "/" and the code. from_str accepts it for the three
+     * constants and returns the same instance.
      */
     public String toShortString()
     {
